The recent-use lists kept for each account can only grow and roll over. Today a user can wipe the whole recent-search list, but cannot delete one mistaken or private search string. Nothing at all can be removed from the recently-used-function list, not a single entry and not the whole list. The screen that shows these lists needs three things: remove one search string, remove one recent function (matched by module id, the way duplicates are matched today), and clear all recent functions. Each should act on the current account only. Stored data and the behaviour of the existing add, get and clear calls must stay exactly as they are.

Both lists live in ACache as one JSONArray per account. The key is built from the account number each time it is needed. The function list holds HomeManagements serialised to JSON strings and is capped at four. The search list holds plain strings and is capped at eight. The add methods put the newest entry at the end and evict index 0 at the cap. The get methods reverse the array so callers see newest first. The only way to shrink either list is clearOftenUseSearchContent, which stores an empty array under the search key. The function list has no removal path at all, so a user who opens a module once by accident sees it among the recent functions until four newer ones push it out.

The missing operations are three public calls. removeOftenUseSearchContent(String) drops one search string. removeCurrentUseFunction(HomeManagements) drops the stored function with the same module id. clearCurrentUseFunctions() mirrors the existing search clear. These names matter because the activity that shows the lists has to call them. The activity already calls clearOftenUseSearchContent and both getters, so the new calls fit next to them.

If I only append three methods, the class ends up with five or six copies of the same boilerplate. There would be many copies of the ACache.get(BasicApplication.getInstance()).getAsJSONArray(...) read followed by a null check, another copy of the ACache put, and a third copy of the GsonBuilder/TypeToken parse of one stored function. The search-side lookup loop would also be duplicated. So the feature comes with a restructuring of the private side of the class. A readArray(key) helper returns the stored array, or a fresh empty one when nothing is stored, and saveArray(key, array) writes it back. parseFunction(jsonData) wraps the Gson parse. indexOfFunction(array, homeManagements) and indexOfSearchContent(array, content) return the first matching index or -1. The existing add, get and clear methods are rewritten on top of these helpers, and the new removal methods use the same ones. Duplicate detection and removal then cannot drift apart.

I considered adding a removal that takes a module id directly, since matching is by id anyway. But the getter's return type for getModuleId is not something I want to pin down from here. The caller that adds functions already passes a whole HomeManagements. So removal takes a HomeManagements and compares ids with Objects.equals, exactly as addCurrentUseFunctions does. That keeps the one quirk the header comment mentions: two null module ids count as a match. Removal then behaves as the mirror of the duplicate check. An entry that add would treat as a duplicate is the one that remove deletes.

I also considered deleting the cache key on clear instead of storing an empty array. The header comment says that clearing stores an empty array rather than removing the key, and the getters already treat a missing key and an empty array the same way. So clearCurrentUseFunctions stores an empty array under the function key, and the existing search clear keeps doing the same through saveArray. The stored format does not change anywhere. It is still one JSONArray per key, function entries are still JSON strings written with array.put(json), and search entries are still plain strings.

Behaviour of the existing methods must not move. In getCurrentUseFunctions the old guard was array == null || array.length() == 0. With readArray a missing key becomes an empty array, so the guard reduces to array.length() == 0 and still returns an empty, never null, list. The Log.d of each element stays. Only the Gson call moves into parseFunction, which builds the same GsonBuilder().create() and the same TypeToken type. In getOftenUseSearchContent the separate null check disappears into readArray, and the empty-length return is unchanged.

In addCurrentUseFunctions the null and empty-icon early returns, BeanUtil.beanToJson, the removal of the first duplicate, the eviction when length is four or more, and the final array.put(json) all stay in the same order. The comment about Objects.equals and null ids moves onto indexOfFunction, where the comparison now lives. The remaining comment at the call site points there. The eviction example in the existing comment stays true: [A,B,C,D] plus E gives [B,C,D,E], and re-adding B gives [A,C,D,B].

addOftenUseSearchContent keeps its early return on empty content. It still returns without writing when the string is already stored, now tested as indexOfSearchContent(array, content) != -1 instead of a boolean flag and a loop. The eviction at eight and the append are untouched. A repeated search still does not move to the front. That is existing behaviour this task does not ask to change.

removeOftenUseSearchContent ignores empty input, as add does. It reads the array, finds the first index whose optString equals the content under TextUtils.equals, and returns without writing if there is none. Otherwise it removes that index and saves. There can only be one match, because add refuses duplicates. Take stored searches [a, b, c]: getOftenUseSearchContent gives [c, b, a]. Today the only way to get rid of b is to clear everything, which leaves an empty list. With the new call, removing b stores [a, c] and the getter returns [c, a]. Removing d stores nothing and leaves [a, b, c] alone.

removeCurrentUseFunction returns early on a null argument. It deliberately does not check the module icon the way add does. The icon is a condition for recording a function, not for forgetting one, and an entry whose icon has since been emptied must still be removable by id. It removes only the first match and saves only when something was found, so an absent module causes no write. For stored functions [A, B, C, D], removing C stores [A, B, D], and getCurrentUseFunctions returns [D, B, A]. The list is now under the cap. Adding E afterwards finds no duplicate, and the length of three is below four, so nothing is evicted and the array becomes [A, B, D, E]. Today that same add on the full list would have evicted A.

JSONArray.remove is already used by the file, so the new paths rely on nothing the class does not already need. The new helpers use only ACache, BasicApplication, JSONArray, GsonBuilder, TypeToken, TextUtils and Objects. All of these are already imported, so no import changes. All new methods build the key through the existing key getters, so they act on the current account at call time, like everything else here.

The class header comment describes the file's contract, and it says nothing about removal. I extend it to say that single entries can be removed from either list and that either list can be cleared, keeping the remark that clearing stores an empty array.

Tests should pin the new behaviour and the unchanged behaviour together. Removing the middle search from [a, b, c] should leave the getter returning [c, a]. Removing an unknown string, or an empty one, should leave the list as it was. Removing a function by module id should leave the other three in newest-first order, and a following add should not evict anything. clearCurrentUseFunctions should make getCurrentUseFunctions return an empty list, and afterwards addCurrentUseFunctions should start a fresh list. For a regression check, a workbench test that collects module names from getCurrentUseFunctions after several adds should see exactly the same names and order as before. The four- and eight-item caps should still evict the oldest entry. Finally, removal under one account number must not touch the list stored under another.

@@ -4,7 +4,8 @@
  * is one JSONArray under a key ending in the current account number, so each account reads and
  * writes its own lists. The add methods append the newest entry at the end and drop index 0 once
  * the cap is reached. The get methods read the array and reverse it so callers see the newest
- * entry first. Clearing stores an empty array rather than removing the key.
+ * entry first. Single entries can be removed from either list, and either list can be cleared;
+ * clearing stores an empty array rather than removing the key.
  */
 package com.fenritor.app.common.utils;
 
@@ -42,15 +43,66 @@
     }
 
     /**
+     * Reads the array stored under the given key, or a new empty array when nothing is stored.
+     */
+    private static JSONArray readArray(String key) {
+        JSONArray array = ACache.get(BasicApplication.getInstance()).getAsJSONArray(key);
+
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        return array;
+    }
+
+    private static void saveArray(String key, JSONArray array) {
+        ACache.get(BasicApplication.getInstance()).put(key, array);
+    }
+
+    private static HomeManagements parseFunction(String jsonData) {
+        return new GsonBuilder()
+                .create()
+                .fromJson(jsonData, new TypeToken<HomeManagements>() {
+                }.getType());
+    }
+
+    /**
+     * Returns the index of the first stored function with the same module id, or -1. Ids are
+     * compared with Objects.equals, so two null module ids also count as a match.
+     */
+    private static int indexOfFunction(JSONArray array, HomeManagements homeManagements) {
+        for (int i = 0, size = array.length(); i < size; i++) {
+            HomeManagements h = parseFunction(array.optString(i));
+
+            if (h != null && Objects.equals(h.getModuleId(), homeManagements.getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first stored search string equal to the given one, or -1.
+     */
+    private static int indexOfSearchContent(JSONArray array, String content) {
+        for (int i = 0, size = array.length(); i < size; i++) {
+            if (TextUtils.equals(array.optString(i), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty list, never null, when nothing is stored. Otherwise each string element is
      * parsed back with Gson and the list is reversed, so stored [A,B,C] comes back as [C,B,A].
      */
     public static List<HomeManagements> getCurrentUseFunctions() {
         List<HomeManagements> homeManagementsList = new ArrayList<>();
 
-        JSONArray array = ACache.get(BasicApplication.getInstance()).getAsJSONArray(getCurrentUseFunctionsKey());
-
-        if (array == null || array.length() == 0) {
+        JSONArray array = readArray(getCurrentUseFunctionsKey());
+
+        if (array.length() == 0) {
             return homeManagementsList;
         }
 
@@ -58,10 +110,7 @@
         for (int i = 0; i < size; i++) {
             String jsonData = array.optString(i);
             Log.d(TAG, "jsonData:" + jsonData);
-            HomeManagements homeManagements = new GsonBuilder()
-                    .create()
-                    .fromJson(jsonData, new TypeToken<HomeManagements>() {
-                    }.getType());
+            HomeManagements homeManagements = parseFunction(jsonData);
             homeManagementsList.add(homeManagements);
         }
 
@@ -82,28 +131,10 @@
 
         String json = BeanUtil.beanToJson(homeManagements);
 
-        JSONArray array = ACache.get(BasicApplication.getInstance()).getAsJSONArray(getCurrentUseFunctionsKey());
-
-        if (array == null) {
-            array = new JSONArray();
-        }
-
-        // Only the first match is removed. Ids are compared with Objects.equals, so two null
-        // module ids also count as a match.
-        int indexForDelete = -1;
-        for (int i = 0, size = array.length(); i < size; i++) {
-            String jsonData = array.optString(i);
-
-            HomeManagements h = new GsonBuilder()
-                    .create()
-                    .fromJson(jsonData, new TypeToken<HomeManagements>() {
-                    }.getType());
-
-            if (h != null && Objects.equals(h.getModuleId(), homeManagements.getModuleId())) {
-                indexForDelete = i;
-                break;
-            }
-        }
+        JSONArray array = readArray(getCurrentUseFunctionsKey());
+
+        // Only the first match is removed; matching is described at indexOfFunction.
+        int indexForDelete = indexOfFunction(array, homeManagements);
 
         if (indexForDelete != -1) {
             array.remove(indexForDelete);
@@ -118,7 +149,34 @@
 
         // The entry is put as a JSON string, which matches the optString read in both methods.
         array.put(json);
-        ACache.get(BasicApplication.getInstance()).put(getCurrentUseFunctionsKey(), array);
+        saveArray(getCurrentUseFunctionsKey(), array);
+    }
+
+    //移除单个常用功能
+    /**
+     * Removes the first stored function whose module id equals that of the given one, matched as
+     * in addCurrentUseFunctions. Nothing is written when no entry matches.
+     */
+    public static void removeCurrentUseFunction(HomeManagements homeManagements) {
+        if (homeManagements == null) {
+            return;
+        }
+
+        JSONArray array = readArray(getCurrentUseFunctionsKey());
+
+        int index = indexOfFunction(array, homeManagements);
+        if (index == -1) {
+            return;
+        }
+
+        array.remove(index);
+        saveArray(getCurrentUseFunctionsKey(), array);
+    }
+
+    //清空常用功能
+    public static void clearCurrentUseFunctions() {
+        // After this, getCurrentUseFunctions returns an empty list for this account.
+        saveArray(getCurrentUseFunctionsKey(), new JSONArray());
     }
 
 
@@ -129,11 +187,7 @@
     public static List<String> getOftenUseSearchContent() {
         List<String> searchContentList = new ArrayList<>();
 
-        JSONArray array = ACache.get(BasicApplication.getInstance()).getAsJSONArray(getOftenUseSearchContentKey());
-
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = readArray(getOftenUseSearchContentKey());
 
         if (array.length() == 0) {
             return searchContentList;
@@ -156,23 +210,9 @@
             return;
         }
 
-        JSONArray array = ACache.get(BasicApplication.getInstance()).getAsJSONArray(getOftenUseSearchContentKey());
-
-        if (array == null) {
-            array = new JSONArray();
-        }
-
-        boolean isExist = false;
-        for (int i = 0, size = array.length(); i < size; i++) {
-            String c = array.optString(i);
-
-            if (TextUtils.equals(c, content)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (isExist) {
+        JSONArray array = readArray(getOftenUseSearchContentKey());
+
+        if (indexOfSearchContent(array, content) != -1) {
             return;
         }
 
@@ -182,13 +222,33 @@
         }
 
         array.put(content);
-        ACache.get(BasicApplication.getInstance()).put(getOftenUseSearchContentKey(), array);
+        saveArray(getOftenUseSearchContentKey(), array);
+    }
+
+    //移除单条常用搜索
+    /**
+     * Removes the given search string if it is stored. Nothing is written when it is empty or
+     * not stored.
+     */
+    public static void removeOftenUseSearchContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        JSONArray array = readArray(getOftenUseSearchContentKey());
+
+        int index = indexOfSearchContent(array, content);
+        if (index == -1) {
+            return;
+        }
+
+        array.remove(index);
+        saveArray(getOftenUseSearchContentKey(), array);
     }
 
     //清空常用搜索
     public static void clearOftenUseSearchContent() {
         // After this, getOftenUseSearchContent returns an empty list for this account.
-        ACache.get(BasicApplication.getInstance())
-                .put(getOftenUseSearchContentKey(), new JSONArray());
+        saveArray(getOftenUseSearchContentKey(), new JSONArray());
     }
 }
